Suit progression does not read back correctly from experience. A suit whose total exp is below 20 is reported as rarity 0, level 15. A suit holding exactly the cumulative exp that getSuitTotalExp gives for its rarity and level reads back one level lower. For example, the total for rarity 2, level 1 comes back as rarity 1, level 15. Converting a rarity and level to exp and back should return the same rarity and level. Low exp should give the lowest real level, rarity 1, level 1. Until then, suit screens and sacrifice results can show impossible levels or skip a rarity boundary.

The suit helpers use three representations of the same progression. One is a rarity with a level inside it. Another is a single level index, built as (rarity-1)*15 + level. The third is an exp total, where getSuitTotalExp gives the closed-form sum of getSuitNeededExp(k) for k from 1 up to the index. The forward direction is consistent. Index 1 has a total of 20, index 2 has 45, and index 15 has 225 + 600 = 825. Index 16, which is rarity 2, level 1, has 240 + 680 = 920.

The reverse direction runs through getSuitLevelIndexByTotalExp. Its loop adds getSuitNeededExp for index 1, 2, and so on. It keeps advancing while exp is strictly greater than the running total and then steps back one. So it counts how many cumulative totals lie strictly below the given exp, as its own comment says. The result has two defects. First, an exp equal to a level's total does not count that level. Feeding getSuitTotalExp(1, 15) = 825 back in gives 14, because 825 is not strictly below 825. Feeding in 920 gives 15, so getSuitRarityByTotalExp and getSuitLevelByExp report rarity 1, level 15 for a suit that was built as rarity 2, level 1. The inverse is off by one at every exact total across the whole range.

The second defect is worse. For any exp up to and including 20, the loop returns index 0, and no suit can have that index. getSuitRarityByTotalExp turns it into ceil(0/15) = 0, a rarity of 0. getSuitLevelByExp computes rarity 0 the same way and then takes floor(0 - (0-1)*15), which is level 15. So an exp of 10 reads as rarity 0, level 15. That is not a level the game has, and it looks like a nearly maxed suit.

The model I follow is the one getSuitTotalExp already defines. A suit is at index i once its exp has reached the cumulative total for i. The inverse should therefore return the highest index whose total is less than or equal to exp, not strictly less. Index 1 is the lowest level that exists, so exp below the first total of 20 cannot mean "below level 1". It has to mean level 1. The new rule is that exp from 0 up to 44 gives index 1, 45 up to 74 gives index 2, and so on. Negative exp also gives 1.

I keep the incremental loop rather than inverting the quadratic. The total is 2.5i² + 17.5i, so a square-root formula is possible. But the fix is all about exact boundaries, such as 825 needing to land on 15 and not 14. A sqrt followed by a floor invites rounding trouble at exactly those points. The loop only sums getSuitNeededExp values, which are small integers held in doubles, so every comparison is exact. getSuitTotalExp is also exact, because i*(i+1) is even and the halving never leaves a fraction. The loop tracks the total of the next index, starting at getSuitNeededExp(1) + getSuitNeededExp(2). While exp has reached it, the loop moves the index up and adds the need of the index after that. Its invariant is that the tracked value always equals getSuitTotalExp of levelIndex + 1. Because it starts at index 1 and only ever counts upward, the floor of 1 needs no special case.

I considered a smaller change that keeps the strict comparison and just adds one to the result. That would make 0 exp give 1, but it would also make 21 exp give 2 and 826 give 16, so it would still disagree with getSuitTotalExp in the other direction. I also considered clamping index 0 to 1 only inside the rarity and level helpers. That removes the rarity-0 output but leaves the off-by-one at every rarity boundary. Only the first option makes the round trip hold.

The split from index back to rarity and level is written twice today, in getSuitRarityByTotalExp and again inside getSuitLevelByExp. Both hard-code 15, and getSuitLevelIndex, getSuitTotalExp and getSacrificedSuitExp hard-code it too. Having five separate copies of the fold and its inverse is how the directions can drift apart. I give the number one private name, SUIT_LEVELS_PER_RARITY. I route the fold in getSacrificedSuitExp and getSuitTotalExp through getSuitLevelIndex. I move the inverse into two private helpers, one for rarity and one for level. The rarity helper computes (index-1)/15 + 1, and the level helper computes (index-1)%15 + 1. For every index of 1 or more these match the old ceil and floor expressions exactly. Index 18 still gives rarity 2, level 3, and index 15 still gives rarity 1, level 15. Nothing changes for valid indices, and with the new floor the helpers never see index 0.

None of the forward formulas change value. getSacrificedSuitExp for rarity 2, level 3 still folds to index 18, needs 18*5 + 15 = 105, and returns floor(20 + 52.5) = 72. getSuitTotalExp still gives 20 for index 1 and 45 for index 2. getSuitLevelIndex keeps its signature and result. The changes a caller can notice are the inverse ones. getSuitLevelIndexByTotalExp now returns at least 1, and it counts a level whose total is met exactly. getSuitRarityByTotalExp and getSuitLevelByExp follow from that.

Here are two inputs worked both ways. At exp 10, the present code gives index 0, rarity 0 and level 15. The new code gives index 1, rarity 1 and level 1. At exp 920, the present code gives index 15, rarity 1 and level 15. The new code gives index 16, rarity 2 and level 1. At exp 44 both versions land on index 1, since the old loop counts the single total of 20 below it. At exp 45 the old code says 1 and the new code says 2.

Suit exp is probably stored as a running total and read through these helpers when suits are shown or sacrificed. I leave that stored value and its meaning alone. Only the reading of it changes, so a suit sitting exactly on a boundary will now show the level it actually reached. A suit with less than 20 exp will show rarity 1, level 1 instead of the invalid rarity 0, level 15.

There is one limitation. An infinite exp would keep the loop running, as it does today. Exp values come from the game's own gains, so I do not widen this change to cover that.

The comments have to follow the code. The comment on getSuitLevelIndexByTotalExp describes counting totals strictly below exp and the examples 20 gives 0 and 46 gives 2. It becomes a description of the highest reached index with the floor at 1. The note in the old loop saying an exact total does not count goes away. The getSuitTotalExp comment gains the statement that the inverse reads its totals back to the same index. The rarity and level examples move onto the helpers.

A test should check the round trip for a span of indices across several rarities, for example 1 to 45. For each one, getSuitLevelIndexByTotalExp(getSuitTotalExp(r, l)) should equal getSuitLevelIndex(r, l), and getSuitRarityByTotalExp and getSuitLevelByExp should return r and l. It should also fix the edges at specific values. Exp 0, 19 and 44 should give index 1. Exp 45 should give 2. Exp 824 should give rarity 1, level 14, and 825 should give rarity 1, level 15. Exp 919 should stay at rarity 1, level 15, and 920 should give rarity 2, level 1. A negative exp should give rarity 1, level 1.

@@ -389,10 +389,17 @@
 		return minutes;
 	}
 	
+	/**
+	 * Number of suit levels in one rarity. A suit level index counts levels across rarities, so
+	 * index 1 is rarity 1, level 1 and index 16 is rarity 2, level 1.
+	 */
+	private static final int SUIT_LEVELS_PER_RARITY = 15;
+	
 	public static double getSacrificedSuitExp(Integer rarity, Integer level) {
-		// Rarity and level are folded into one index of 15 levels per rarity: rarity 2, level 3
-		// gives index 18, which needs 105 exp, so the result is floor(20 + 52.5) = 72.
-		return Math.floor(20 + getSuitNeededExp((rarity-1)*15 + level) / 2);
+		// Rarity and level are folded into one index of SUIT_LEVELS_PER_RARITY levels per rarity:
+		// rarity 2, level 3 gives index 18, which needs 105 exp, so the result is
+		// floor(20 + 52.5) = 72.
+		return Math.floor(20 + getSuitNeededExp(getSuitLevelIndex(rarity, level)) / 2);
 	}
 	
 	public static double getSuitNeededExp(Integer levelIndex) {
@@ -400,34 +407,29 @@
 	}
 	
 	public static double getSuitTotalExp(Integer rarity, Integer level) {
-		double i = (rarity - 1)*15D + level;
+		double i = getSuitLevelIndex(rarity, level);
 		// Closed form of the sum of getSuitNeededExp(k) for k from 1 to i: index 1 gives 20, and
-		// index 2 gives 45.
+		// index 2 gives 45. getSuitLevelIndexByTotalExp reads these totals back to the same index.
 		return 15*i + 5*i*(1+i)/2;
 	}
 	
 	public static int getSuitLevelIndex(Integer rarity, Integer level) {
-		return (rarity-1)*15 + level;
-	}
-	
-	/**
-	 * Counts how many level indices have a cumulative exp total strictly below exp. 20 exp gives
-	 * 0, 21 to 45 give 1, and 46 gives 2.
+		return (rarity-1)*SUIT_LEVELS_PER_RARITY + level;
+	}
+	
+	/**
+	 * Returns the highest level index whose cumulative exp total, as given by getSuitTotalExp,
+	 * has been reached. A total exactly equal to a level's cumulative exp counts that level, so
+	 * 20 to 44 exp give 1 and 45 gives 2. Index 1 is the lowest level a suit can have, so any exp
+	 * below 20 also gives 1.
 	 */
 	public static int getSuitLevelIndexByTotalExp(double exp) {
 		int levelIndex = 1;
-		boolean isFound = false;
-		double curExp = 0;
-		while (!isFound) {
-			curExp += getSuitNeededExp(levelIndex);
-			// A value exactly equal to a cumulative total does not count that level.
-			if (exp > curExp) {
-				levelIndex++;
-			}
-			else {
-			isFound = true;
-			levelIndex--;
-			}
+		// Cumulative exp total of levelIndex + 1.
+		double nextLevelTotalExp = getSuitNeededExp(1) + getSuitNeededExp(2);
+		while (exp >= nextLevelTotalExp) {
+			levelIndex++;
+			nextLevelTotalExp += getSuitNeededExp(levelIndex + 1);
 		}
 		
 		return levelIndex;
@@ -494,16 +496,28 @@
 	
 	public static int getSuitRarityByTotalExp(double exp) {
 		int levelIndex = CalcHelper.getSuitLevelIndexByTotalExp(exp);
-		// Every 15 level indices make one rarity: indices 1 to 15 give 1, and 16 to 30 give 2.
-		return Double.valueOf(Math.ceil(levelIndex / (double)15)).intValue();
+		return getSuitRarityByLevelIndex(levelIndex);
 	}
 	
 	public static Integer getSuitLevelByExp(double totalExp) {
 		int levelIndex = CalcHelper.getSuitLevelIndexByTotalExp(totalExp);
-		int rarity = Double.valueOf(Math.ceil(levelIndex / (double)15)).intValue();
-		// Removes the full rarities already passed, so index 18 becomes rarity 2, level 3.
-		int level = Double.valueOf(Math.floor(levelIndex - (rarity-1)*15D)).intValue();
-		return level;
+		return getSuitLevelByLevelIndex(levelIndex);
+	}
+	
+	/**
+	 * Rarity part of a level index, the inverse of getSuitLevelIndex. Every SUIT_LEVELS_PER_RARITY
+	 * level indices make one rarity: indices 1 to 15 give 1, and 16 to 30 give 2.
+	 */
+	private static int getSuitRarityByLevelIndex(int levelIndex) {
+		return (levelIndex - 1) / SUIT_LEVELS_PER_RARITY + 1;
+	}
+	
+	/**
+	 * Level part of a level index, the inverse of getSuitLevelIndex. Removes the full rarities
+	 * already passed, so index 18 becomes level 3 of rarity 2, and index 15 stays level 15.
+	 */
+	private static int getSuitLevelByLevelIndex(int levelIndex) {
+		return (levelIndex - 1) % SUIT_LEVELS_PER_RARITY + 1;
 	}
 	
 	public static double getSuitCraftPriceByScrollLevel(int scrollLevel) {
